The two permission explanation dialogs are built and shown by separate, identical blocks, and only one of them documents why the dialog cannot be dismissed. Any change to how the dialog behaves has to be made twice and the copies can drift. Both dialogs should share one construction path and behave exactly as they do now.

Both showPermissionView and showPermissionViewMulti end the same way. Each creates a new AlertDialog.Builder on the activity, sets the inflated view, calls setCancelable(false), stores the result of create() in permission_alert_dialog and calls show(). Only the copy in showPermissionView explains its two subtle points: the back key and outside taps must not close the dialog, and the field has to be assigned before show so the click listeners cancel the right dialog. The multi version repeats the steps without those explanations. If someone later makes the dialog cancelable or adds a title in one place, the two dialogs stop matching.

I want to move that tail into one private method that takes the inflated View and does the builder, cancelable, create, store and show steps, with both comments kept beside the code they explain. A bigger option the code suggests is to have showPermissionViewMulti call showPermissionView with requestPermissions and every index from 0 to 6. That would work, because its tip loop and request match that call. But it rewrites the whole multi method to save a few more lines, and the multi method would stop reading as the plain "ask for everything" flow it is now. Sharing only the dialog construction removes the part that is truly copied and leaves each method's own tip text and listeners where they are.

The helper must still assign permission_alert_dialog before calling show. The listeners are created earlier in each caller and read the field only when clicked, so they still cancel the dialog the helper just created. The public signatures stay the same. Callers such as the record-audio check in the broke fragment and the splash screen keep passing what they pass today. The class comment about both show methods storing their dialog in the shared field stays true, because both now do it through the helper. A test should confirm that after either show method the dialog is showing, is not cancelable, and is the instance in permission_alert_dialog.

As an example, calling showPermissionView with RECORD_AUDIO and index 0 shows a dialog with the recording description. The back key does nothing both today and after the change, and OK requests RECORD_AUDIO with code 100. Calling showPermissionViewMulti lists all seven descriptions in both versions and stays non-cancelable in both.

@@ -142,6 +142,14 @@
                 activity.sendBroadcast(intent);
             }
         });
+        showAlertDialog(view);
+    }
+
+    /**
+     * Wraps the inflated permission view in a dialog that only its buttons can close, stores it in
+     * permission_alert_dialog and shows it.
+     */
+    private void showAlertDialog(View view) {
         permission_alert_view = new AlertDialog.Builder(activity);
         permission_alert_view.setView(view);
         // The back key and outside taps cannot close the dialog, so the user can leave it only
@@ -189,12 +197,7 @@
                 activity.sendBroadcast(intent);
             }
         });
-        permission_alert_view = new AlertDialog.Builder(activity);
-        permission_alert_view.setView(view);
-        permission_alert_view.setCancelable(false);
-
-        permission_alert_dialog = permission_alert_view.create();
-        permission_alert_dialog.show();
+        showAlertDialog(view);
     }
 
     /**
